Reply text is decoded with whatever charset the platform defaults to, even when the server states another one in its Content-Type header. Non-ASCII replies can therefore come back garbled on one machine and correct on another. Replies should be decoded in the charset the server declares. Where it declares none, or one the platform does not support, decoding should stay as it is today.

The reply reader is built as an InputStreamReader over conn.getInputStream() with no charset argument, so the bytes are turned into characters with the platform default. That default belongs to the machine running the client and says nothing about the reply. The server can name its encoding in the Content-Type header, but the present line never looks at it. Pure ASCII replies hide this, because most defaults agree on those bytes.

Take a reply whose header is text/html; charset=GBK and whose body is the two bytes D6 D0, on a machine that defaults to UTF-8. Today neither byte forms a valid UTF-8 sequence, so the reader yields two replacement characters and the original text cannot be recovered from the string. With the declared charset honoured, the same bytes become the single character 中. By contrast, a header of plain text/plain names no charset, so the helper returns Charset.defaultCharset(), which is what the one-argument reader uses already, and that reply decodes exactly as it does now.

The simplest alternative is to hard-code UTF-8 in the reader. I prefer not to, because it would change the result for servers that send another encoding without declaring it and that happen to work today thanks to a matching default. Letting the caller pass a charset is also possible, but the caller would have to know something the reply already states. Reading the header changes the outcome only where the server has been explicit. conn.getInputStream() stays the first constructor argument, so it is evaluated before the content type is asked for, and a failing request still throws from the same call.

The header needs some tolerance. It may be absent, in which case getContentType() returns null and the default applies. The parameter name is case-insensitive, so Charset=utf-8 has to match, and the value may be quoted, so charset="utf-8" has to lose its quotes. A malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that, log the name and fall back to the default, since a reply that is readable today should not start failing over a bad header. A space before the equals sign is not valid header syntax, so I do not match it, and such a reply keeps the default too.

Callers notice one thing: a reply with a declared charset that differs from the platform default now gives different, correctly decoded text. If some caller repairs garbled strings by re-encoding them, that workaround would have to go, which still has to be checked. A test with a small local server should pin down a GBK body with its charset declared, a quoted and mixed-case UTF-8 declaration, a header without a charset, and an unknown charset name that still returns the body decoded with the default.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -56,6 +57,31 @@
 			return true;
 		}
 	};
+
+	// Picks the charset a reply is decoded with from its Content-Type, e.g. GBK for
+	// "text/html; charset=GBK". Without a usable charset there, the platform default applies.
+	private static Charset replyCharset(String contentType) {
+
+		String prefix = "charset=";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				// The parameter name is case-insensitive.
+				if (!param.regionMatches(true, 0, prefix, 0, prefix.length()))
+					continue;
+
+				// The value may be quoted, e.g. charset="utf-8".
+				String name = param.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported names; the reply is still read.
+					MctkLog.error(LOG_TAG, "myPost unusable reply charset:" + name, e);
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 	public static final String post(String serviceUrl, Map<String, String> params) throws NetException {
 
@@ -95,7 +121,9 @@
 			out.print(buf.toString());
 			out.flush();
 			String line;
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// The stream is opened first, so an error status still throws from getInputStream.
+			in = new BufferedReader(
+					new InputStreamReader(conn.getInputStream(), replyCharset(conn.getContentType())));
 			StringBuilder builder = new StringBuilder();
 			// readLine drops line terminators, so a multi-line reply is joined without newlines
 			// before the trim.
